The binding and selection code for offer rows keeps looking up the same offer over and over. Binding checks the holder type twice and fetches the offer at the position twice. The tap and long-press handlers repeat the same list lookup for every map operation. Each row should resolve its offer once and use that result throughout, so that the selection logic is easier to read and change safely. Behaviour must stay exactly as it is.

Today `onBindViewHolder` has an `if (holder instanceof ViewHolder)` branch that fills the three text views from `productoffer`. After the loading branch closes, it opens a second `if (holder instanceof ViewHolder)` block. That block re-casts the holder, calls `setSelected(false)`, fetches `productoffers.get(position)` again to read its offer ID, looks that ID up in `mapSelected`, and calls `setSelected(true)` when the lookup is non-null. The second block only exists to carry on work the first one could have done, since `productoffer` is already in hand there. The tap and long-press listeners have the same habit. The deselect path calls `productoffers.get(pos).getOfferID()` three times, and the select path calls `productoffers.get(pos)` three times.

For binding, I fold the selection step into the first branch and drop the second block. A single `setSelected(mapSelected.containsKey(productoffer.getOfferID()))` replaces the clear-then-maybe-set pair. This is equivalent because `mapSelected` values are always `""+pos` and never null, so `get(...) != null` and `containsKey(...)` agree. A null offer ID is a legal HashMap key for both calls. The comment about recycled rows still holds, reworded to fit the single call. I also considered a helper method that takes a position and returns the ID. Plain local variables are enough here, though, and they keep the handlers self-contained.

In the tap handler I must keep the evaluation order. `getAdapterPosition()` can return -1 there, and right now the list lookup runs only when the view is selected and `mapSelected` is non-empty. So I join those two checks, read the ID once inside them, and only then test `containsKey` on that local. A tap on an unselected row, or any tap while `mapSelected` is empty, still never touches the list, so a -1 position there still cannot throw. In the long-press handler the -1 guard already returns early, so I read the offer once after `setSelected(true)`. That keeps the order in which the view changes and the maps are written, and the same `offer` feeds the ID and the Gson JSON.

Take offer "A1" at position 3, stored in `mapSelected` as "A1" → "3", and offer "B2" at position 4 with no entry. Binding position 3 currently sets selected false and then true; afterwards it sets true in one call. Binding position 4 gives false both ways. A tap on the selected "A1" row still removes "A1" from both maps and reports "deselected" with position 3. A tap on "B2" still reports "click". A long-press on "B2" still stores "B2" → "4" and its JSON, and reports "selected".

Nothing the search screen uses changes: the constructor, `setAdapterMessageListener`, `filter` and the listener messages are untouched. A test should bind a recycled holder that was selected for one offer to an unselected offer and check the row comes out unselected. It should check that a tap on a selected row clears both maps and reports "deselected". It should also check that a long-press fills both maps with the same ID.

@@ -152,23 +152,13 @@
 			itemHolder.offername.setText(productoffer.toString());
 			itemHolder.offerdetail.setText(productoffer.getOfferDetail());
 
+			// Rows are recycled, so the selected state left from the previous item is replaced
+			// by whether this offer's ID is in mapSelected.
+			itemHolder.itemView.setSelected(mapSelected.containsKey(productoffer.getOfferID()));
+
 		} else if (holder instanceof LoadingViewHolder) {
 			LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
 			loadingViewHolder.progressBar.setIndeterminate(true);
-		}
-
-		if (holder instanceof ViewHolder) 
-		{
-			final ViewHolder itemHolder = (ViewHolder) holder;
-
-			// Rows are recycled, so the selected state left from the previous item is cleared
-			// first and set again only if this offer's ID is in mapSelected.
-			itemHolder.itemView.setSelected(false);
-			String strPos = mapSelected.get(productoffers.get(position).getOfferID());
-			if(strPos != null) {
-				itemHolder.itemView.setSelected(true);
-			}
-
 		}
 
 	}
@@ -276,13 +266,14 @@
 					// tap reports "click".
 					int pos = getAdapterPosition();
 
-					if(v.isSelected())
+					if(v.isSelected() && mapSelected.size() > 0)
 					{
-						if(mapSelected.size() > 0 && mapSelected.containsKey(productoffers.get(pos).getOfferID()))
+						String offerId = productoffers.get(pos).getOfferID();
+						if(mapSelected.containsKey(offerId))
 						{
 							v.setSelected(false);
-							mapSelected.remove(productoffers.get(pos).getOfferID());
-							mapSelectedGson.remove(productoffers.get(pos).getOfferID());
+							mapSelected.remove(offerId);
+							mapSelectedGson.remove(offerId);
 							if(mOnItemClickListener != null){
 								mOnItemClickListener.onItemClicked("deselected", pos, mapSelected);
 							}
@@ -318,8 +309,9 @@
 					// Selecting stores the ID in both maps and reports "selected"; selection mode
 					// is switched on only when a message listener is set.
 					v.setSelected(true);
-					mapSelected.put(productoffers.get(pos).getOfferID(), ""+pos);
-					mapSelectedGson.put(productoffers.get(pos).getOfferID(), new Gson().toJson(productoffers.get(pos)));
+					ProductOffer offer = productoffers.get(pos);
+					mapSelected.put(offer.getOfferID(), ""+pos);
+					mapSelectedGson.put(offer.getOfferID(), new Gson().toJson(offer));
 					if (mOnItemClickListener != null) {
 						mOnItemClickListener.onItemClicked("selected", pos, mapSelected);
 						adp.singleSelectionMode = true;
